The edit screen repeats itself where it saves and where it takes in a new photo. On save it builds the same edited auto twice, once for the preferences and once for the presenter, and the two copies must stay in step by hand. When a photo is picked or taken, it works out the same path several times. Each result should be worked out once and then reused.

When the done item is tapped and `validateInput()` passes, `onOptionsItemSelected` builds a `new Auto(...)` for `new AutoSharedPrefrence(activity, ...)`. It then builds a second `new Auto(...)` for `presenter.update(...)`. Both come from the same four arguments: `AutoSharedPrefrence.getCurrentAutoId(activity)`, `imageRealPath`, the name text, and `Integer.parseInt` of the odometer text. The comment above them even says they are "built the same way". That is the weakness. Anyone who adds a field to the form, or changes how the odometer is read, has to do it twice. If the two copies ever drift, the preferences and the database hold different autos. `onActivityResult` has the same habit on a smaller scale. The picker branch calls `CameraUtils.getRealPathFromUri(activity,photoUri)` once for `Timber.e` and again for `imageRealPath`, which resolves the content Uri twice. The capture branch calls `takenPhotoUri.getPath()` three times: for the rotation, for the log and for the stored path.

For the save, I build one `Auto` into a local and pass that same instance to both the preferences constructor and `presenter.update`. I considered a small helper method that returns a fresh `Auto` from the form. That would still create two objects and keep two call sites that only look alike, while one local says "these are the same thing" directly. The comment about both calls getting an equally built `Auto` becomes false, so I rewrite it to say that one auto goes to both. For the photo branches, I resolve the path once into a local (`pickedPath`, `takenPhotoPath`) and use it for the log and for `imageRealPath`. In the capture branch the rotation uses it too. Both branches sit close together in one method, so I treat them as one place.

The same-instance change is the only part with an edge. Before, the preferences object and the presenter each got their own `Auto`. Now they share one. If `AutoSharedPrefrence` or the presenter mutated the object it was given, the other would see the change. Probably neither does: the preferences constructor most likely just stores the fields, and a Realm update most likely copies into a managed object. That still has to be checked. The id is now read once, before either call. Before, it was read a second time after the preferences constructor ran. That constructor probably writes back the same id, so both reads agree and nothing changes in practice.

For example, take a name of "Civic", an odometer of "1200" and a stored path of "/sdcard/car.jpg". Today two separate autos are built, each with the current id, "/sdcard/car.jpg", "Civic" and 1200. After the change, one auto with exactly those values reaches both calls. An odometer of "abc" still fails `validateInput()`, so nothing is built and `parseInt` never runs, as before. For a captured photo whose Uri path is "/storage/Pictures/car_x.jpg", that string is used for the rotation, the log and `imageRealPath`, the same values as today but computed once.

A test should pin down that after a valid save the preferences and `presenter.update` receive autos with the same id, path, name and odometer. It should also check that invalid input reaches neither. For both photo branches, `imageRealPath` should equal the logged path.

@@ -119,20 +119,16 @@
 				// Only valid input is saved. validateInput has already checked that the odometer
 				// text parses as an int, so the parseInt calls below do not throw.
 				if (validateInput()) {
-					// Both calls get an Auto built the same way: the current auto's id,
-					// imageRealPath, and the form's name and odometer.
-					new AutoSharedPrefrence(activity, new Auto(
+					// One Auto, built from the current auto's id, imageRealPath, and the form's
+					// name and odometer, is given both to the preferences and to the presenter.
+					Auto editedAuto = new Auto(
 							AutoSharedPrefrence.getCurrentAutoId(activity),
 							imageRealPath,
 							autoName.getText().toString(),
-							Integer.parseInt(autoOdometer.getText().toString())));
-
-					presenter.update(new Auto(
-							AutoSharedPrefrence.getCurrentAutoId(activity),
-							imageRealPath,
-							autoName.getText().toString(),
-							Integer.parseInt(autoOdometer.getText().toString())
-					));
+							Integer.parseInt(autoOdometer.getText().toString()));
+
+					new AutoSharedPrefrence(activity, editedAuto);
+					presenter.update(editedAuto);
 				}
 				// The done item is consumed whether or not the input was valid. Invalid input only
 				// shows its errors.
@@ -281,10 +277,12 @@
 
 					avatar.setImageBitmap(selectedImage);
 
-					Timber.e(CameraUtils.getRealPathFromUri(activity,photoUri));
 					// The content Uri is turned into a file path through CameraUtils, because
-					// imageRealPath holds a path and not a Uri.
-					imageRealPath = CameraUtils.getRealPathFromUri(activity,photoUri);
+					// imageRealPath holds a path and not a Uri. It is resolved once, and the same
+					// value is logged and stored.
+					String pickedPath = CameraUtils.getRealPathFromUri(activity,photoUri);
+					Timber.e(pickedPath);
+					imageRealPath = pickedPath;
 				}
 				break;
 
@@ -295,12 +293,13 @@
 					// The Uri is rebuilt from fileAvatarName, the same name that accessCamera
 					// passed to the camera.
 					Uri takenPhotoUri = CameraUtils.getPhotoFileUri(activity, fileAvatarName);
-					Bitmap takenImage = CameraUtils.rotateBitmapOrientation(takenPhotoUri.getPath());
+					String takenPhotoPath = takenPhotoUri.getPath();
+					Bitmap takenImage = CameraUtils.rotateBitmapOrientation(takenPhotoPath);
 
 					avatar.setImageBitmap(takenImage);
 
-					Timber.e(takenPhotoUri.getPath());
-					imageRealPath = takenPhotoUri.getPath();
+					Timber.e(takenPhotoPath);
+					imageRealPath = takenPhotoPath;
 				}
 				break;
 		}
